The progress ring only looks right when the view is square with an even pixel size. In a wide view the white disc is sized from the width alone, so it runs past the top and bottom, while the track and the progress arc stretch into ellipses. In a tall view the rings are ellipses as well, and the disc no longer fills them. With an odd width the disc also sits half a pixel off the rings. The disc and both rings should always form one true circle, centred and wholly inside the view. Square views of even size must look as they do today.

The drawing code works out its geometry twice, and the two versions disagree. onDraw takes width / 2 as both the centre x and the radius of the white disc, with height / 2 as the centre y. The two arc methods ignore that circle and build a rectangle from the full width and height, inset by half the stroke. These describe the same shape only when width equals height and both are even. Nothing in onDraw makes that so: it takes whatever getMeasuredWidth and getMeasuredHeight return.

A wide view shows the fault most clearly. Take 200 by 100 px with a 6 px stroke. The disc is centred at (100, 50) with radius 100, so it reaches from -50 to 150 vertically, well beyond the 100 px available. The track rectangle runs from 3 to 197 across and from 3 to 97 down, which makes drawArc paint a flat ellipse. The header comment talks about the top of the circle and a quarter of the ring, yet what appears is an oval on a white area that no longer reads as a disc.

A tall view fails differently. At 100 by 200 px the disc has radius 50 around (50, 100), so it covers 50 to 150 vertically, while the ring runs from 3 to 197. The disc fits, but the ring leaves it at the top and bottom and the background shows through between them. Clamping the disc radius alone would therefore not be enough, because the rings have to follow the same circle too.

The third mismatch is small but comes from the same split. width and height are ints, so width / 2 drops the half pixel of an odd size. In a 101 px square the disc is centred at 50 with radius 50 and ends at 100, while the ring rectangle runs from 3 to 98 and is centred on 50.5. The disc is thus half a pixel up and left of its rings, and leaves the last pixel column and row without white behind them. The existing comment admits the loss, but float division removes it at no cost.

My approach is to settle one circle in onDraw and hand it to everything that paints. The centre is width / 2f and height / 2f, and the radius is half of the shorter side. That is the largest circle that fits, so nothing is cut off in either orientation, and it stays in the middle of the space the view was given. The two arc methods then receive the centre and radius instead of the raw width and height, which leaves them no way to derive a different shape of their own.

The rectangle arithmetic is the same for both rings apart from the paint, so I want it in one small private helper that takes the paint and reads its stroke width. Correcting each arc method separately would also work, but the two copies must match exactly for the orange arc to cover the track, and a shared calculation guarantees that as long as both strokes are equally wide. Reading the width from the paint also keeps the outer edge of each stroke on the edge of the disc if one of them is ever changed.

I considered overriding onMeasure to force the view square. That would change the size the view reports and could shift the layout around it, which is a much wider effect than a drawing fault deserves, and the view could still be laid out at other proportions by a parent that imposes its own size. Correcting the drawing leaves measurement alone and works with any bounds. I also leave padding out: it plays no part in the present geometry, and honouring it now would alter views that look right.

For the common case the numbers come out the same. At 100 by 100 px with a 6 px stroke the centre is (50, 50), the radius is 50 and the ring reaches 47 px each way, giving a rectangle from 3 to 97, exactly as now. At 200 by 100 px the disc becomes radius 50 around (100, 50), and the ring rectangle runs from 53 to 147 across and 3 to 97 down, which is square. At 101 px square the rings stay at 3 to 98 and only the disc moves, to centre 50.5 and radius 50.5.

Very small sizes deserve a thought. If the shorter side is less than the stroke width, the ring radius turns negative and the rectangle is inverted. The present subtraction does the same: a 4 px square with a 6 px stroke gives 3 to 1 both before and after. I see no reason to add special handling, since a ring thinner than its own stroke has no sensible appearance anyway.

The angles are untouched. Both arcs still start at -90, the track still sweeps 360 and the progress arc still sweeps currentDegreen, so CircleTaskProgress can go on calling setProgress as it does now. A test should draw onto a bitmap at a wide, a tall and an odd square size, then check that the disc and track extend equally far from the centre in both axes and that the corners stay unpainted. An even square should be compared with the present output to pin down that it does not change.

@@ -3,6 +3,9 @@
  * orange arc whose sweep equals the angle last passed to setProgress. Both strokes are 3dp wide
  * with round caps. The arcs start at the top of the circle and run clockwise, so 90 fills a
  * quarter of the ring and 360 fills all of it.
+ *
+ * The disc and both rings share one circle, the largest that fits centred in the view, so a view
+ * that is not square still shows a round ring with free space on its longer sides.
  */
 package com.calbeza.forum.wedgit.previewredpacket;
 
@@ -73,26 +76,25 @@
         super.onDraw(canvas);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        // Half the width serves as both the centre x and the radius, with the centre y at half the
-        // height, so the disc fills the view when it is square; integer division drops the half
-        // pixel of an odd width.
-        float circleRadius = width / 2;
+        // One circle serves the disc and both rings: it sits at the centre of the view and its
+        // radius is half of the shorter side, so it fits whole whatever the proportions are. The
+        // division is done in floats to keep the half pixel of an odd size.
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        float circleRadius = Math.min(width, height) / 2f;
         // 绘制背景
-        canvas.drawCircle(circleRadius, height / 2, circleRadius, bgPaint);
-        drawSmallArc(canvas, width, height);
-        drawLargeArc(canvas, width, height);
+        canvas.drawCircle(centerX, centerY, circleRadius, bgPaint);
+        drawSmallArc(canvas, centerX, centerY, circleRadius);
+        drawLargeArc(canvas, centerX, centerY, circleRadius);
     }
 
     /**
-     * Draws the track ring; the inset keeps the full stroke inside the bounds, so a 6 px stroke
-     * gives a rectangle running from 3 px to width minus 3 px.
+     * Draws the track ring just inside the edge of the disc; in a square view a 6 px stroke gives
+     * a rectangle running from 3 px to width minus 3 px.
      */
-    private void drawSmallArc(Canvas canvas, int width, int height) {
+    private void drawSmallArc(Canvas canvas, float centerX, float centerY, float circleRadius) {
         // 最右侧上面的点为0度。
-        RectF rectF = new RectF(bgDefaultArcPaint.getStrokeWidth() / 2,
-                bgDefaultArcPaint.getStrokeWidth() / 2,
-                width - bgDefaultArcPaint.getStrokeWidth() / 2,
-                height - bgDefaultArcPaint.getStrokeWidth() / 2);
+        RectF rectF = getRingRect(centerX, centerY, circleRadius, bgDefaultArcPaint);
         // 绘制底色圆环
         canvas.drawArc(rectF, -90, 360, false, bgDefaultArcPaint);
     }
@@ -101,13 +103,23 @@
      * Draws the progress arc after the track so it sits on top, using the same inset rectangle so
      * both rings line up.
      */
-    private void drawLargeArc(Canvas canvas, int width, int height) {
-        RectF rectF = new RectF(bgProgressArcPaint.getStrokeWidth() / 2,
-                bgProgressArcPaint.getStrokeWidth() / 2,
-                width - bgProgressArcPaint.getStrokeWidth() / 2,
-                height - bgProgressArcPaint.getStrokeWidth() / 2);
+    private void drawLargeArc(Canvas canvas, float centerX, float centerY, float circleRadius) {
+        RectF rectF = getRingRect(centerX, centerY, circleRadius, bgProgressArcPaint);
         // 绘制进度圆弧
         canvas.drawArc(rectF, -90, currentDegreen, false, bgProgressArcPaint);
     }
 
+    /**
+     * Returns the square that bounds the centre line of a ring. It is inset from the circle by
+     * half the stroke, so the outer edge of the stroke meets the edge of the disc: a radius of
+     * 50 px and a 6 px stroke give a square reaching 47 px to each side of the centre.
+     */
+    private RectF getRingRect(float centerX, float centerY, float circleRadius, Paint ringPaint) {
+        float ringRadius = circleRadius - ringPaint.getStrokeWidth() / 2;
+        return new RectF(centerX - ringRadius,
+                centerY - ringRadius,
+                centerX + ringRadius,
+                centerY + ringRadius);
+    }
+
 }
